On a server with several outbound SIP interfaces, the connector always takes its default host, port and transport from the first one the container lists. A deployer whose media server is reachable only through another interface, or only over another transport, has no say in this. Let the servlet's init parameters `outboundHost` and `outboundTransport` pick the interface, separately or together. An interface that names no transport counts as the default transport. When nothing fits, warn and use the first interface. Without the parameters, everything must stay as it is today.

At start-up `init` reads the container's `OUTBOUND_INTERFACES` list and looks only at element zero. Its host and port go into `DEFAULT_APP_SERVER_HOST` and `DEFAULT_APP_SERVER_PORT`, and its transport goes into `DEFAULT_APP_SERVER_TRANSPORT` if the URI names one. The rest of the list is never read. On a server with one interface that is fine. With several, the result depends on the order in which the container happens to list them, which the connector neither controls nor explains.

These three statics matter beyond this servlet. The property manager takes the host and port as the defaults for its own connector address, and the driver reads all three directly. An unsuitable first interface therefore reaches both of them. The address settings may well allow an override of host and port, but that would probably mean repeating by hand what the container already knows. What is really wanted is to choose one of the listed interfaces as a whole, so that host, port and transport always belong together.

I put the choice in servlet init parameters and not in the connector properties. The interface list is a container matter, read while the servlet initialises, and `getInitParameter` is available at exactly that point. The property manager also uses the host and port as defaults, so a property that decided those defaults would have to be read before the values it helps to compute. An init parameter avoids that circle and leaves the settings format alone.

Two parameters cover the cases I can see from a `SipURI`: the host it is bound to and the transport it speaks. When both are set, the same interface has to satisfy both, because a host taken from one entry and a transport from another would describe an interface that does not exist. When only one is set, the other fits everything. A port parameter adds little, since host and transport normally single out one entry, and the port then comes from that entry.

Take a list whose first entry has host a, port 5060 and transport udp, and whose second has host b, port 5070 and transport tcp. The present lines give a, 5060 and udp whatever the deployer wants. With `outboundTransport` set to tcp, the new loop rejects the first entry because udp is not tcp, accepts the second, and the statics become b, 5070 and tcp. With `outboundHost` set to b alone the outcome is the same. With neither parameter the first entry fits at once and the values are a, 5060 and udp, exactly as now.

Entries without a transport parameter need a rule. Today such an entry leaves `DEFAULT_APP_SERVER_TRANSPORT` untouched, so the connector ends up with udp. The comparison should agree with that, so I treat a missing transport as the current default. If the first entry names no transport and `outboundTransport` is udp, that entry is chosen and the static stays udp. If the parameter is tcp, the entry is passed over. Comparing with null instead would reject an interface that the connector goes on to treat as udp.

If no interface fits, I have to choose between refusing to start and carrying on. I carry on with the first interface and log a warning that contains both parameter values and the interface used instead. Throwing from `init` would take the whole connector down over a preference, while the fallback is precisely what a deployment without the parameters gets. For the list above, an `outboundTransport` of tls yields a, 5060 and udp plus the warning. The start-up message prints host and port but not the transport, so the warning is where a mistyped transport shows up.

Deployment descriptors are typed by hand, so I trim the values and ignore case: " TCP " matches tcp. A blank parameter counts as absent, otherwise an empty element in the descriptor would match nothing and trigger the warning for no reason. Hosts are compared as text with no name lookup. A deployer therefore has to write the host as the container lists it, and an IPv6 address has to use the same spelling, including brackets if the container's URI has them. Resolving names during start-up would bring in delays and ambiguity that this choice does not deserve.

The surrounding guard stays: a null or empty list never reaches the selection, so the selection can safely fall back to element zero. The comment saying that only the first interface counts becomes false and has to change, and the class description should tell deployers about the two parameters. The names are public constants, in line with the servlet name next to them. Nothing is renamed and the types of the static fields stay the same, so their readers compile as before.

A test should run `init` with a stub servlet config and a two-entry interface list, then check the three statics together. The cases worth pinning down are no parameters, host only, transport only, and both set where each fits a different entry, which must fall back to the first. An entry without a transport should match udp and not tcp, and a blank value should behave as if unset. Because the fields are static, each case has to reset them first, especially the transport, since the selection itself reads it.

@@ -40,6 +40,10 @@
  * B2BUA and the media server protocol bridge, and registers the driver with the JSR 309
  * DriverManager. Its handlers route what the media server sends to the media object that
  * owns the SIP dialog.
+ * <p>
+ * On a server with several outbound interfaces the init parameters outboundHost and
+ * outboundTransport choose the one the connector takes its default host, port and transport
+ * from; without them it is the first one the container lists.
  */
 public class DlgcSipServlet extends SipServlet {
 
@@ -48,6 +52,15 @@
 
 	/** The servlet name, which handles the media server dialogs. */
 	public static final String SIP_SERVLET_NAME = "DlgcSipServlet";
+
+	/**
+	 * Optional init parameter: the host of the outbound interface to use, written as the container
+	 * lists it.
+	 */
+	public static final String OUTBOUND_HOST_PARAM = "outboundHost";
+
+	/** Optional init parameter: the transport of the outbound interface to use, such as tcp. */
+	public static final String OUTBOUND_TRANSPORT_PARAM = "outboundTransport";
 
 	/** The servlet the driver asks whether the connector is ready; replaced by the initialised one. */
 	public static DlgcSipServlet instance = new DlgcSipServlet();
@@ -59,6 +72,7 @@
 	 */
 	public static String DEFAULT_APP_SERVER_HOST = null;
 	public static Integer DEFAULT_APP_SERVER_PORT = null;
+	/** Also the transport assumed for an outbound interface that names none. */
 	public static String DEFAULT_APP_SERVER_TRANSPORT = "udp";
 	public static DlgcSipB2BUA sipB2BUA = null;
 
@@ -73,14 +87,15 @@
 	public void init() throws ServletException {
 		sipFactory = (SipFactory) getServletContext().getAttribute(SIP_FACTORY);
 		sipSessionsUtil = (SipSessionsUtil) getServletContext().getAttribute(SIP_SESSIONS_UTIL);
-		// Only the first outbound interface counts: its host, port and, when it names one,
-		// transport become the connector's defaults.
+		// Only one outbound interface counts, the first unless the init parameters choose another:
+		// its host, port and, when it names one, transport become the connector's defaults.
 		List<SipURI> outbound = (List<SipURI>) getServletContext().getAttribute(OUTBOUND_INTERFACES);
 		if (outbound != null && !outbound.isEmpty()) {
-			DEFAULT_APP_SERVER_HOST = outbound.get(0).getHost();
-			DEFAULT_APP_SERVER_PORT = outbound.get(0).getPort();
-			if (outbound.get(0).getTransportParam() != null) {
-				DEFAULT_APP_SERVER_TRANSPORT = outbound.get(0).getTransportParam();
+			SipURI selected = selectOutboundInterface(outbound);
+			DEFAULT_APP_SERVER_HOST = selected.getHost();
+			DEFAULT_APP_SERVER_PORT = selected.getPort();
+			if (selected.getTransportParam() != null) {
+				DEFAULT_APP_SERVER_TRANSPORT = selected.getTransportParam();
 			}
 		}
 		String platform = DlgcInstrumentPropertyMgr.getPlatformFromManifest();
@@ -102,6 +117,32 @@
 		instance = this;
 		registerDriver();
 		log.info("Dialogic JSR 309 connector started on " + APP_SERVER_PLATFORM + " at " + DEFAULT_APP_SERVER_HOST + ":" + DEFAULT_APP_SERVER_PORT);
+	}
+
+	/**
+	 * The first outbound interface that fits both init parameters. When none fits, the first of
+	 * the list is used, as it is without the parameters. The list must not be empty.
+	 */
+	private SipURI selectOutboundInterface(List<SipURI> outbound) {
+		String host = getInitParameter(OUTBOUND_HOST_PARAM);
+		String transport = getInitParameter(OUTBOUND_TRANSPORT_PARAM);
+		for (SipURI candidate : outbound) {
+			String candidateTransport = candidate.getTransportParam();
+			if (candidateTransport == null) {
+				candidateTransport = DEFAULT_APP_SERVER_TRANSPORT;
+			}
+			if (fits(host, candidate.getHost()) && fits(transport, candidateTransport)) {
+				return candidate;
+			}
+		}
+		log.warn("No outbound interface fits " + OUTBOUND_HOST_PARAM + "=" + host + " and " + OUTBOUND_TRANSPORT_PARAM + "=" + transport
+				+ ", using " + outbound.get(0));
+		return outbound.get(0);
+	}
+
+	/** Whether a value fits an init parameter; a missing or blank parameter fits every value. */
+	private static boolean fits(String wanted, String actual) {
+		return wanted == null || wanted.trim().isEmpty() || wanted.trim().equalsIgnoreCase(actual);
 	}
 
 	/**
